An encrypted session can be started from our side, but this class offers no way to end one: only a cancel or terminate signal from the peer closes it. Let callers end a session by its session key, whether the request is still unanswered or the session is already in use. They should learn whether anything was ended, and listeners should hear of it as they do when the peer ends it.

An ended session must stay ended. A late response or confirm is refused as for an unknown session, and a further cancel or terminate neither reopens it nor is announced again.

Today a session only ends when the peer says so. In interceptSignalMessage a cancel marks our stored session with status 4 and a terminate marks it with status 5, and each then tells the listeners. The title bar starts sessions through startEncryptedSession, but this class gives it nothing to call when the user changes their mind or is finished with the conversation. That is the gap I want to close.

The natural handle is the session key, "<our enc id>;;;<peer id>". The listeners already receive it with every event, and it is also the target id of an encrypted conversation, so a screen that shows one has it at hand. The peer id can be split out of it, which leaves only the channel id as a second argument, the same one a caller already supplies when starting a session. I call the method endEncryptedSession.

What ending means depends on how far the handshake has come. With status 1 our request is out and nobody has answered, so the right result is cancelled, status 4, and onEncryptedSessionCanceled. With status 2 or 3 both ids are known and there is something on the other side to close, so the result is terminated, status 5, and onEncryptedSessionTerminated, together with a terminate message. I reuse the two statuses and the two events that exist, because listeners already tell them apart and a new value would land in stored data.

The unanswered case needs thought about what to send. Before the response arrives we do not know the peer's id of the session, so any signal we send can carry only our own. The receiving side looks its session up by the id of its own that the signal names, and skips the lookup when that id is empty. A cancel sent at that moment would therefore reach listeners on the other side with a key that matches nothing, while the peer's stored session stayed open. I prefer not to send it.

What does close the peer's side is its own response. A request is answered at once, according to the description of the handshake, so a response to a cancelled request is to be expected, and it names the peer's id. If we refuse that response with a terminate message, the peer gets exactly the id it needs. If no response ever comes, probably no session was built over there and nothing is left to close.

That only works if the response branch respects an ended session, and at present it does not. Its only test of the stored session is session == null. A session with status 4 is not null, so a response for it is processed like any other, and the handshake description says a processed response is stored with status 3. The user's cancellation would silently be undone a moment later by a message that was already on its way.

Take our id abc, the peer u1 and the peer's id xyz. If abc;;;u1 is stored with status 4 and the response arrives, the present test lets it through and the session ends up established. With the new condition, endEncryptedSession("abc;;;u1", channelId) first turns status 1 into 4, reports the cancellation and returns true. The response then meets hasEnded, sendTerminateMessage goes out for u1 with xyz and abc, and the method returns true, so the message is consumed.

The confirm branch has the same weakness on the responder's side. We may end a session while it has status 2, with the requester's confirm crossing our terminate message. The present null test lets that confirm establish the session again. The same extra condition refuses it. The peer can then receive two terminate messages, ours and the reply, which is one reason the terminate branch should not announce the same ending twice.

The other reason is both sides ending at nearly the same time. Suppose abc;;;u1 has status 3 and we end it: status 5, one onEncryptedSessionTerminated. The peer's own terminate then arrives, and the present loop would call every listener a second time for a session they already know is over. I remember whether the session had ended before the signal is applied, and skip the listeners in that case. The signal still returns false and goes on, as it does now.

Cancel and terminate are not quite symmetrical once a session has ended. A late cancel should leave the stored status alone, because writing 4 over 5 would turn a terminated session back into a merely cancelled one. A late terminate may still write 5 over 4, since that only makes the state more final, so I keep the write there and hold back just the announcement. For a session that is not stored, both signals still reach the listeners as before, because alreadyEnded is false when session is null.

I put the 4-or-5 question into a small private method, hasEnded, because four places ask it and they must agree. I considered replacing every status number with a named constant, but that would spread this work across code that has nothing to do with ending a session. The numbers are explained in the comment where the new method uses them. Deleting the stored entry instead of marking it was another option, but the code that reads sessions by key probably relies on finding the ended ones.

The return value lets a caller tell a real ending from a no-op. An id without the separator, such as plain u1 from a private conversation, returns false, and so does a key with no stored session or a session that has already ended. In those cases nothing is stored, sent or announced. I prefer false to an exception here, because a user tapping twice, or tapping just after the peer has terminated, is ordinary use. The status is stored before the terminate message and the listeners, so a listener that reads the session back should find it ended.

Two things stay as they are. A response being processed on another thread at the very moment the user ends the session could still write its result last; closing that window would need a lock shared with every writer of the entry, which goes beyond this feature. The one-time key kept for a cancelled request also stays where it is, since it still has to be checked whether dropping it early could lead to it being handed out again. The listeners must probably also cope with being called on the caller's thread, as I assume they already do when a session is started.

A test should pin down each starting status. From 1 the result is 4, a cancelled event and no message; from 2 and 3 it is 5, a terminated event and one terminate message; from 4 and 5 it is false and silence. It should then deliver a response and a confirm to an ended session and expect a terminate reply, a consumed message and an unchanged status. Last, a cancel after status 5 must leave 5 in place, and a repeated terminate must not reach the listeners, while both signals for an unknown session still do.

@@ -3,6 +3,7 @@
  * handshake that sets those sessions up. Each session is stored by sessionStore under "<our enc
  * id>;;;<peer id>" and holds the pickled Olm session, the AES key and a status.
  * startEncryptedSession and answerRequest create entries, interceptSignalMessage advances them,
+ * endEncryptedSession closes them from our side (an ended entry stays stored and is not reopened),
  * and encryptDoubleRatchet and decryptDoubleRatchet read them and write the pickled session back
  * after each ratchet step. In this class the AES key travels inside the first Olm cipher message
  * and is used for the HMAC over each cipher text. init, through initialize, must run first,
@@ -411,10 +412,14 @@
      * <li>response: the inbound Olm session is built from it and its cipher message gives the AES
      * key; stored with status 3 and confirmed to the peer.</li>
      * <li>confirm: the responder's session is established (status 3).</li>
-     * <li>cancel and terminate: the session is marked cancelled (4) or terminated (5).</li>
+     * <li>cancel and terminate: the session is marked cancelled (4) or terminated (5). When it had
+     * ended before, a cancel changes nothing, a terminate still leaves it terminated, and the
+     * listeners are not told again.</li>
      * </ul>
      * The listeners get (session key, peer id). A response or confirm for a session that is not
-     * stored here is answered with a terminate message and consumed. Processed signals go on
+     * stored here, or that has already ended, is answered with a terminate message and consumed;
+     * this is also how the peer learns that we cancelled a request before its response arrived
+     * (see endEncryptedSession). Processed signals go on
      * (false), so that the notification of a request, response or confirm follows; our own
      * signals, synced from another device, are left alone.
      *
@@ -457,7 +462,9 @@
         RCEncryptedSession session = TextUtils.isEmpty(ourEncId) ? null : getEncryptedSession(sessionKey);
 
         if (content instanceof RCEncryptResponseMessage) {
-            if (session == null) {
+            // A response can still be on its way when we cancel the request. It must not bring the
+            // session back, and the terminate reply closes the session that the peer has built.
+            if (session == null || hasEnded(session)) {
                 sendTerminateMessage(peerId, channelId, peerEncId, ourEncId);
                 return true;
             }
@@ -511,7 +518,8 @@
         // A confirm ends the handshake on the responder's side; only the status changes, since
         // answerRequest already stored the keys.
         if (content instanceof RCEncryptConfirmMessage) {
-            if (session == null) {
+            // The same holds for a confirm that crosses our terminate message.
+            if (session == null || hasEnded(session)) {
                 sendTerminateMessage(peerId, channelId, peerEncId, ourEncId);
                 return true;
             }
@@ -523,9 +531,17 @@
             return false;
         }
 
+        // Read before the status changes below. Both sides may end a session at the same time, and
+        // the listeners have then already heard of it.
+        boolean alreadyEnded = session != null && hasEnded(session);
+
         // Unlike a response or confirm, a cancel notifies listeners even when no session is
         // stored; terminate below does the same.
         if (content instanceof RCEncryptCancelMessage) {
+            // A late cancel must not turn a terminated session into a cancelled one.
+            if (alreadyEnded) {
+                return false;
+            }
             if (session != null) {
                 session.setEncStatus(4);
                 sessionStore.updateSession(sessionKey, session);
@@ -540,6 +556,9 @@
         if (session != null) {
             session.setEncStatus(5);
             sessionStore.updateSession(sessionKey, session);
+        }
+        if (alreadyEnded) {
+            return false;
         }
         for (EncryptedSessionListener listener : observers) {
             listener.onEncryptedSessionTerminated(sessionKey, peerId);
@@ -579,6 +598,61 @@
         for (EncryptedSessionListener listener : observers) {
             listener.onEncryptedSessionRequestInsertOutGoingMessage(sessionKey, targetId);
         }
+    }
+
+    /**
+     * Ends an encrypted session from our side. A request of ours that has no response yet (status
+     * 1) becomes cancelled (4); a session that was answered or established (2 or 3) becomes
+     * terminated (5) and the peer is sent a terminate message. The listeners are told as if the
+     * peer had ended it.
+     *
+     * @param sessionKey "&lt;our id&gt;;;;&lt;peer&gt;", the target id of the encrypted conversation
+     * @param channelId  channel of the private conversation with the peer
+     * @return true when the session was ended by this call, false when the key names no stored
+     * session or the session had already ended
+     */
+    public boolean endEncryptedSession(String sessionKey, String channelId) {
+        // The target id of a plain private conversation has no separator and names no session.
+        String[] split = sessionKey.split(";;;");
+        if (split.length != 2) {
+            return false;
+        }
+        String ourEncId = split[0];
+        String peerId = split[1];
+
+        RCEncryptedSession session = getEncryptedSession(sessionKey);
+        if (session == null || hasEnded(session)) {
+            return false;
+        }
+
+        boolean unanswered = session.getEncStatus() == 1;
+        // Stored before anything is sent or announced, so that a late response or confirm and the
+        // listeners find the session ended.
+        session.setEncStatus(unanswered ? 4 : 5);
+        sessionStore.updateSession(sessionKey, session);
+
+        // The peer's id of the session is unknown until its response arrives, so a signal sent
+        // earlier could not name the session to close. interceptSignalMessage answers that
+        // response with the terminate message instead.
+        if (!unanswered) {
+            sendTerminateMessage(peerId, channelId, session.getRemoteEncId(), ourEncId);
+        }
+
+        for (EncryptedSessionListener listener : observers) {
+            if (unanswered) {
+                listener.onEncryptedSessionCanceled(sessionKey, peerId);
+            } else {
+                listener.onEncryptedSessionTerminated(sessionKey, peerId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the session was cancelled (4) or terminated (5), by either side.
+     */
+    private boolean hasEnded(RCEncryptedSession session) {
+        return session.getEncStatus() == 4 || session.getEncStatus() == 5;
     }
 
     /**
